Loading the translation table from string.txt is fragile. One bad line, such as a non-numeric type or a regex rule missing its fourth field, stops the whole parse. Every rule after it is lost, and the RateUs reset is skipped. A regex rule whose pattern does not compile is still accepted, so a later lookup that reaches it throws instead of returning text. Each parse also appends to what is already loaded. A bad line should cost only that line, broken patterns should be rejected when the file loads, and a reload should replace the table rather than add duplicates.

Today parseLanguageFile reads string.txt one line at a time inside a single try block, with one catch for Exception around everything. Each line is split on the literal "||". Lines with fewer than three fields or an empty localization are already skipped quietly. Anything that throws inside the loop ends the whole parse, though. Integer.parseInt on a type that is not a number throws. Reading items[3] on a type-2 line that only has three fields throws too. Either one leaves the rules before the bad line in the static list, drops every rule after it, and jumps past saveUserInfo, so RateUs is not reset on that start. A typo on line 5 of a long table removes most of the translations with nothing more than a stack trace in the log.

The second weakness sits in findLocalizationText. A regex rule stores original and regx as raw strings; original is compiled with Pattern.compile on every lookup that reaches the rule, and regx on every lookup whose input original matches. The file never checks whether those strings are valid patterns. Take a line like 2||Level (\d+||Nivel {0}||\d+, where the parenthesis is left open. Today it parses fine and is added to the list. The first lookup whose input is not caught by an earlier rule reaches it, and Pattern.compile throws PatternSyntaxException out of findLocalizationText into the caller. The same happens when the regx field is malformed but original matches. A bad table entry then becomes a runtime exception on a text lookup, far from its cause.

The third weakness is that parseLanguageFile only ever calls add on languageConfigList. BrabeDexApp calls it from attachBaseContext, which runs once per process, so in practice the list is filled once. The method is public and static, though. Any second call, for example to reload after an asset change or from a test, doubles every rule. It does no damage to results, since the first match wins, but it wastes memory and time.

All three problems are about the table being a trustworthy thing to look up against, so I want to fix them together. The rule is that every line is judged on its own, every rule is fully checked before it goes into the table, and the table is swapped in as a whole. I am moving the per-line work into a private parseLine(String line, int lineNumber) that returns a LanguageConfig or null. A null means the line is skipped. The cheap rejections stay silent as they are today: fewer than three fields, or an empty localization. The new rejections are logged with Log.w and the line number. Those are a type that does not parse as an int, a type that is none of the three known ones, a regex rule with no fourth field, and a regex rule whose patterns do not compile. That warning is the only way anyone will find the bad line, which is why I want the line number in it.

Skipping unknown types changes nothing anyone could observe. Today such a rule is added but falls through to the default branch in findLocalizationText and never matches. Rejecting it at load just keeps it out of the list. The lowercasing of original for full and partial rules stays exactly as it is, now inside a switch on the type, and so does the replacement of a literal \n with a real newline.

For pattern checking, the simplest way to know a pattern is valid is to compile it. Once it is compiled, throwing the Pattern away and compiling again on every lookup makes no sense. So LanguageConfig gets two fields, wholePattern and findPattern, and a compilePatterns() method that builds both and returns false if either fails. The flags stay exactly what the lookup uses today: CASE_INSENSITIVE | UNICODE_CASE for the whole-input match, and CASE_INSENSITIVE alone for the find pattern. The existing comment about the two steps folding non-ASCII case differently moves along with that compile call, so it still describes the code next to it. I compile into locals and assign both fields only after both succeed. A half-built rule is therefore never visible, and a failed compile leaves the fields null.

I also considered keeping lookups as they are and only wrapping the compile calls in findLocalizationText in a try/catch. That would stop the crash, but a broken rule would then be retried and fail on every lookup. It would also never be reported at load time, when someone can actually connect it to a line in the file. Checking at parse time is the better place.

findLocalizationText still has to cope with rules that did not come from parseLanguageFile. The tests call it through reflection, and they may well prepare the list by hand. Such a LanguageConfig has no compiled patterns. So the regex branch calls config.compilePatterns() first. It returns true at once when both patterns are already there, compiles them on demand otherwise, and skips the rule when they do not compile. compilePatterns also returns false when original or regx is null, so a hand-built rule with no regx is skipped instead of throwing NullPointerException. The one visible difference for hand-built rules is that an invalid pattern makes the lookup move on to the next rule instead of throwing. Throwing out of a text lookup was never behaviour any caller could want.

For the reload problem, parseLanguageFile now builds a local list and assigns it to languageConfigList after the loop, just before saveUserInfo, still inside the try. The field becomes volatile. A lookup on another thread then sees either the old table or the complete new one, never one that is still filling up. findLocalizationText copies the field into a local before iterating, so a swap in the middle of a lookup cannot mix tables. The field is still a List<LanguageConfig> under the same name, so reflection on it keeps working.

There is one trade-off here. If reading the asset itself fails partway, with an IOException rather than a bad line, the rules read so far are discarded and the previous table stays. Today they are kept. On a cold start the previous table is empty, so such a failure now leaves no translations where today it leaves a prefix. Asset reads failing mid-stream is rare. I prefer a table that is either whole or unchanged, and a bad line, which is the realistic failure, no longer counts as a read failure. The javadoc says this plainly.

saveUserInfo runs in the same spot as before, after a complete read, inside the same try. What changes is how often the read counts as complete. A file with a malformed line used to skip the RateUs reset, and now it resets. That follows from the task, because a bad line should cost only that line. The class comment says "fills" languageConfigList, and that needs to become "replaces". The field's comment needs the same correction, and the parse javadoc has to drop its claim that any exception ends the parse.

Two examples show the difference. Take a file with 0||Play||Jugar, then 2||Level (\d+)||Nivel {0}, with no regx field, then 0||Quit||Salir. Today the second line throws ArrayIndexOutOfBoundsException, the parse stops with one rule loaded, "Quit" comes back unchanged, and RateUs is not reset. With the new code, line 2 is logged and skipped. Both full rules load, "Quit" gives "Salir", and RateUs is reset. Now take 2||Level (\d+||Nivel {0}||\d+ with the parenthesis left open. Today a lookup of "Level 3" that reaches this rule throws PatternSyntaxException. After the change the rule is rejected at load, and "Level 3" comes back unchanged unless another rule matches it.

A test should pin down these cases. A non-numeric type and a regex line without regx must not stop later lines from loading. An uncompilable pattern must never throw from findLocalizationText, whether the rule came from the file or was put in the list by hand. Calling parseLanguageFile twice must leave the same number of rules as calling it once. The existing regex example must still hold: "{0}/{1}" with regx \d+ on "Level 3 of 10" still gives "3/10", because matching and the placeholder filling loop are unchanged apart from which Pattern object they use. The test should also confirm that partial rules still return lowercased text.

@@ -1,7 +1,7 @@
 /*
  * Loads a localization table from the asset string.txt into a static rule list and looks up
  * translations against it, alongside logging stubs for ad calls. parseLanguageFile, called from
- * BrabeDexApp.attachBaseContext, fills languageConfigList, and findLocalizationText walks that
+ * BrabeDexApp.attachBaseContext, replaces languageConfigList, and findLocalizationText walks that
  * list in file order and returns the first matching rule's result. A complete parse also writes
  * RateUs = 0 into the shared playerprefs file. setApp is native and needs the library that
  * BrabeDexApp loads.
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Helper {
     private static final String TAG = Helper.class.getSimpleName();
@@ -31,37 +32,76 @@
 
     /**
      * Each line has the form type||original||localization, plus ||regx for regex rules; lines with
-     * fewer than three fields or an empty localization are skipped. Any exception, such as a
-     * non-numeric type or a missing regx field, ends the whole parse, keeps the rules already
-     * added and skips saveUserInfo. Each call appends to the static list without clearing it.
+     * fewer than three fields or an empty localization are skipped. A line that cannot become a
+     * rule, such as one with a non-numeric or unknown type, a regex rule without its regx field or
+     * with a pattern that does not compile, is logged and skipped on its own while the rest of the
+     * file still loads. The new rules replace the previous table only once the whole file has been
+     * read, so calling this again reloads instead of adding duplicates; a failure to read the asset
+     * keeps the previous table and skips saveUserInfo.
      */
     public static void parseLanguageFile(Context context) {
+        List<LanguageConfig> configs = new ArrayList<>();
         try (InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("string.txt"));
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                // split takes a regex, so the pipes are escaped to split on the literal
-                // two-character separator ||.
-                String[] items = line.split("\\|\\|");
-                if (items.length >= 3 && !TextUtils.isEmpty(items[2])) {
-                    LanguageConfig config = new LanguageConfig();
-                    config.matchType = Integer.parseInt(items[0]);
-                    // A literal \n in the file becomes a real newline. Originals other than regex
-                    // patterns are lowercased so they can be compared against lowercased input.
-                    config.original = items[1].replace("\\n", "\n");
-                    config.localization = items[2].replace("\\n", "\n");
-                    if (config.matchType == LanguageConfig.MATCH_TYPE_REGX) {
-                        config.regx = items[3];
-                    } else {
-                        config.original = config.original.toLowerCase();
-                    }
-                    languageConfigList.add(config);
+                lineNumber++;
+                LanguageConfig config = parseLine(line, lineNumber);
+                if (config != null) {
+                    configs.add(config);
                 }
             }
+            languageConfigList = configs;
             saveUserInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one line of string.txt into a rule, or returns null when the line is skipped. Regex
+     * rules come back with both patterns already compiled.
+     */
+    private static LanguageConfig parseLine(String line, int lineNumber) {
+        // split takes a regex, so the pipes are escaped to split on the literal
+        // two-character separator ||.
+        String[] items = line.split("\\|\\|");
+        if (items.length < 3 || TextUtils.isEmpty(items[2])) {
+            return null;
+        }
+        LanguageConfig config = new LanguageConfig();
+        try {
+            config.matchType = Integer.parseInt(items[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "string.txt line " + lineNumber + ": invalid match type " + items[0]);
+            return null;
+        }
+        // A literal \n in the file becomes a real newline. Originals other than regex
+        // patterns are lowercased so they can be compared against lowercased input.
+        config.original = items[1].replace("\\n", "\n");
+        config.localization = items[2].replace("\\n", "\n");
+        switch (config.matchType) {
+            case LanguageConfig.MATCH_TYPE_FULL:
+            case LanguageConfig.MATCH_TYPE_PARTIAL:
+                config.original = config.original.toLowerCase();
+                break;
+            case LanguageConfig.MATCH_TYPE_REGX:
+                if (items.length < 4) {
+                    Log.w(TAG, "string.txt line " + lineNumber + ": regex rule without regx field");
+                    return null;
+                }
+                config.regx = items[3];
+                if (!config.compilePatterns()) {
+                    Log.w(TAG, "string.txt line " + lineNumber + ": regex rule with invalid pattern");
+                    return null;
+                }
+                break;
+            default:
+                Log.w(TAG, "string.txt line " + lineNumber + ": unknown match type " + config.matchType);
+                return null;
+        }
+        return config;
     }
 
     /**
@@ -120,19 +160,52 @@
          * Set only for regex rules; its find results fill the {n} placeholders.
          */
         String regx;
-    }
-
-    /**
-     * Filled only by parseLanguageFile; lookups before it runs return the input unchanged.
-     */
-    private static List<LanguageConfig> languageConfigList = new ArrayList<>();
+        /**
+         * Compiled from original and regx when a regex rule is loaded, or on first use for rules
+         * built any other way; never reset once set.
+         */
+        Pattern wholePattern;
+        Pattern findPattern;
+
+        /**
+         * Compiles both patterns of a regex rule unless that is already done; returns false when
+         * either is missing or does not compile, leaving the rule unusable.
+         */
+        boolean compilePatterns() {
+            if (wholePattern != null && findPattern != null) {
+                return true;
+            }
+            if (original == null || regx == null) {
+                return false;
+            }
+            try {
+                Pattern whole = Pattern.compile(original, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                // Compiled without UNICODE_CASE, unlike the whole-input pattern above, so
+                // the two steps fold non-ASCII case differently.
+                Pattern find = Pattern.compile(regx, Pattern.CASE_INSENSITIVE);
+                wholePattern = whole;
+                findPattern = find;
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole by each complete parseLanguageFile; lookups before it runs return the
+     * input unchanged.
+     */
+    private static volatile List<LanguageConfig> languageConfigList = new ArrayList<>();
 
     /**
      * Returns the first matching rule's text, or the input itself when no rule matches; null
      * entries are skipped.
      */
     private static String findLocalizationText(String original) {
-        for (LanguageConfig config : languageConfigList) {
+        // Read once so a reload in the middle of a lookup cannot mix two tables.
+        List<LanguageConfig> configs = languageConfigList;
+        for (LanguageConfig config : configs) {
             if (config == null) {
                 continue;
             }
@@ -151,15 +224,17 @@
                     }
                     break;
                 case LanguageConfig.MATCH_TYPE_REGX:
+                    // A rule whose patterns are missing or do not compile is skipped instead of
+                    // throwing out of the lookup.
+                    if (!config.compilePatterns()) {
+                        break;
+                    }
                     // The rule's original must match the whole input, ignoring case. regx then
                     // fills {0}, {1}, ... in find order. For example, regx \d+ on "Level 3 of 10"
                     // turns "{0}/{1}" into "3/10".
-                    if (Pattern.compile(config.original, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(original).matches()) {
+                    if (config.wholePattern.matcher(original).matches()) {
                         String valueConvert = config.localization;
-                        // Compiled without UNICODE_CASE, unlike the whole-input pattern above, so
-                        // the two steps fold non-ASCII case differently.
-                        Pattern pattern = Pattern.compile(config.regx, Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(original);
+                        Matcher matcher = config.findPattern.matcher(original);
                         int i = 0;
                         while (matcher.find()) {
                             String key = "{" + i + "}";
